The home screen reads total and available memory only once, when it is first set up. After that the boost widget shows a stale figure. Coming back from another screen does not refresh it, and leaving the app open does not either. The boost tap and the end of the release animation also hand those old numbers to the memory-clean screen.

The screen should keep its memory reading current while it is in the foreground. It should refresh immediately on return, and it should not disturb the widget during its animations. A reading with no usable total should never produce a broken ratio.

Today `initFragment` calls `AppUtil.getTotalMemory` and `AppUtil.getAvailMemory` once and stores the results in `total` and `avail`. It then gives `avail * 1.0f / total` to `mViewBinding.boost.setUsedRate` and starts the intro animation. Nothing reads memory again. The one later update is `resetRamFraction`, the MemCleanEvent subscriber, and it only pushes `event.getAvailFraction()` into the widget. The two fields stay exactly as they were at setup.

That has two visible effects. The widget drifts away from reality while the user moves around the app. It also keeps the first-launch figure after the user comes back from the junk-file, CPU-cooler or antivirus screens. The second effect is subtler. Both `phoneBoost` and `onEndRelease` call `MemoryCleanActivity.startCleanUp(getActivity(), avail, total)`, so the clean-up screen is always seeded with the setup-time numbers. That holds even after a MemCleanEvent has already told the widget that memory changed.

Take a concrete case. With 8589934592 bytes total and 2147483648 available at setup, the widget shows 0.25. Later, other apps release memory and 3221225472 bytes are free. The present code still shows 0.25 and still passes 2147483648 to the clean-up screen. Under the new behaviour, the next refresh reads 3221225472 and shows 0.375. A boost tap after that passes 3221225472 and 8589934592.

I want a single place that reads memory, so I am adding one private method that does the reads and reports whether they were usable. It takes `getActivity()` once and gives up if there is no host activity. It reads the total first. If the total is zero or negative, it returns false and leaves the previous `total` and `avail` untouched. Only on a positive total does it overwrite both fields and return true. Every caller that updates the widget then does so only on a true result.

That also closes a hole in the present setup. With a total of 0, `avail * 1.0f / total` is NaN when avail is 0 and Infinity when it is positive, and that goes straight into `setUsedRate`. Under the new lines such a reading simply leaves the rate unset. The intro animation still starts, because `startInitAnim` stays unconditional.

For the foreground refresh I considered reading memory only in `onResume`. That fixes the return-from-another-screen case but not a screen left open. I also considered letting the widget poll by itself. That would push fragment concerns into `ReleaseMemoryView`, which has no business knowing about the clean-up screen's inputs. A main-looper `Handler` owned by the fragment is the smaller step. A `Runnable` re-reads memory, updates the widget on success and reposts itself every `MEMORY_REFRESH_INTERVAL_MS` (5000 ms). It is bounded by `onResume` and `onPause`, which is the natural foreground window. I write it as an anonymous class rather than a lambda, matching how the file is written.

`onResume` needs one subtlety. The first resume comes right after `initFragment` has read memory and started `startInitAnim`. An immediate re-read there would call `setUsedRate` in the middle of the intro animation for no gain, since the numbers are milliseconds old. So a `mResumedOnce` flag makes the first resume only schedule the task after one interval, and later resumes run it at once. I clear the flag in `initFragment`, so a recreated view gets the same treatment as the first one. Before scheduling, `onResume` removes any pending copy of the task, so the runnable can never be queued twice.

`onPause` removes the callbacks, so nothing polls while another activity covers the screen. `onDestroy` removes them too, before the widget is destroyed. That way a late tick cannot touch `mViewBinding.boost` after `destroy()`. Everything runs on the main looper, so the runnable and the lifecycle callbacks never race.

The release animation is the other moment where a refresh would interfere. `onStartRelease` is empty today. It is exactly the hook I need, so it now cancels the refresh. `onEndRelease` launches the clean-up screen with whatever the last successful read produced. That launch pauses this fragment, and the next resume refreshes immediately and restarts the cycle. In the rare case where the release ends without an activity to launch from, polling stays off until the next resume. I accept that rather than restarting it from inside `onEndRelease`.

For `resetRamFraction`, I keep setting the widget from `event.getAvailFraction()` exactly as now. The event is the more authoritative, post-clean figure, and overriding it immediately with a fresh read would be odd. The subscriber then re-reads memory into the fields only, so the next boost tap passes numbers consistent with the clean that just happened. A later periodic tick will replace the event's fraction with a measured one. I think that is correct, since by then the measurement is the truth.

The remaining parts of the fragment keep their current shape. That covers the navigation methods bound through the data-binding class, the `setVariable(11, this)` call, the banner in `onViewCreated` and the `LogUtils` line in setup. `phoneBoost` and `onEndRelease` keep their signatures and arguments; they just see fresher fields. The comment about the `1.0f` factor stays true, because that expression is still how the ratio is computed in both places where it appears.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `onResume` and `onPause` are ordinary fragment lifecycle overrides. I call `super` first in each, assuming `BaseFragment` does not forbid overriding them, which is probably the case since it already lets `onDestroy` and `onViewCreated` through.

A test should pin down several things. A zero total leaves the widget rate untouched, where today it is NaN or Infinity. After a resume that follows a pause, the fields reflect a new reading, so a boost tap passes the new `avail`. Nothing is posted while paused or after destroy. A MemCleanEvent sets the widget to the event fraction and refreshes the fields. The existing memory-boost test already locates this fragment among the activity's fragments, so it is probably the natural home for these cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,20 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements ReleaseMemoryView.OnMemoryReleaseListener{
     // 总共内存和可用内存大小
     private long total, avail;
+    // Interval between memory re-reads while the home screen is in the foreground.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // False until the first resume after setup, which must not disturb the intro animation.
+    private boolean mResumedOnce;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (readMemoryState()) {
+                mViewBinding.boost.setUsedRate(avail * 1.0f / total);
+            }
+            mRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected boolean enabledEventBus() {
         return true;
@@ -49,13 +65,35 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         mViewBinding.setVariable(11, this);
-        total = AppUtil.getTotalMemory(getActivity());
-        avail = AppUtil.getAvailMemory(getActivity());
+        mResumedOnce = false;
         // The 1.0f factor forces float division; with two longs the ratio would truncate to 0.
         // Example: 2 GB available of 8 GB total gives 0.25.
-        mViewBinding.boost.setUsedRate(avail * 1.0f / total);
+        if (readMemoryState()) {
+            mViewBinding.boost.setUsedRate(avail * 1.0f / total);
+        }
         mViewBinding.boost.startInitAnim();
         LogUtils.e("avail: " + avail);
+    }
+
+    /**
+     * 重新读取总共内存和可用内存大小
+     * A reading without a positive total is ignored, so the ratio never divides by zero and the
+     * last good values stay in place.
+     *
+     * @return true if total and avail now hold a fresh, usable reading
+     */
+    private boolean readMemoryState() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        long newTotal = AppUtil.getTotalMemory(activity);
+        if (newTotal <= 0) {
+            return false;
+        }
+        total = newTotal;
+        avail = AppUtil.getAvailMemory(activity);
+        return true;
     }
 
     @Override
@@ -75,9 +113,31 @@
     protected void setListener() {
         mViewBinding.boost.setOnMemoryReleaseListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumedOnce) {
+            // Coming back from another screen: show the current memory state right away.
+            mRefreshTask.run();
+        } else {
+            // initFragment has just read memory and started the intro animation.
+            mResumedOnce = true;
+            mRefreshHandler.postDelayed(mRefreshTask, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     @Override
     public void onStartRelease() {
-
+        // Keep the ratio still while the release animation runs; the next resume restarts refreshing.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -90,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mViewBinding.boost.destroy();
         AdsView.destroyBanner2();
     }
@@ -128,5 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetRamFraction(MemCleanEvent event) {
         mViewBinding.boost.setUsedRate(event.getAvailFraction());
+        // Keep the numbers handed to the memory-clean screen in step with the cleaned state.
+        readMemoryState();
     }
 }
